The info list adapter can only be refreshed by handing it a whole new list. Every update then redraws every row and skips RecyclerView's insert, remove and change animations. There is also no way to add, replace or remove a single entry. Clicks report the position a row had when it was bound, so after rows shift the listener can get the wrong entry, or a position that no longer exists. The list should update only the rows that really changed, support single-entry changes, and always report the row's current position and entry on click.

Today `setChangedData` stores the caller's list reference in `huxiMusics` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as possibly changed. It rebinds all visible holders and runs no item animations, even if the new list differs from the old one by a single entry. `getItemCount` guards against a null list, because the field starts out null until the first call.

The click handling has a quieter problem. In `onBindViewHolder` the anonymous listener captures both `huxiMusic` and the bind-time position `p`. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this. As long as every change goes through `notifyDataSetChanged()`, every row is rebound and the captured `p` stays right. As soon as the adapter does finer-grained notifications, rows that only shift are not rebound, and their listeners keep stale values. So the two goals depend on each other. I cannot add single-item changes without first making the click path read the position at click time.

For the bulk update I want `DiffUtil` from the recyclerview library the adapter already uses. `setChangedData` snapshots the old contents, copies the incoming list, and computes a `DiffResult`. It then replaces the adapter's contents and dispatches the result to the adapter. The copy matters. If I kept the caller's reference as the code does now, a caller that mutates its own list and passes the same object again would make the old and new lists identical, and the diff would report nothing. Owning the list also lets me make `huxiMusics` a final, never-null `ArrayList`, so `getItemCount` simplifies to `huxiMusics.size()`. A null argument is still accepted and means an empty list, which matches today's behaviour of showing zero rows.

Choosing the diff callbacks needs care, because all the adapter knows about `UserInfoList` is its `title` field. For `areItemsTheSame` I use reference identity. Titles could repeat, and I have no id field I can rely on. If a caller rebuilds its objects, the rows come out as remove-plus-insert, which is still correct, just less graceful. For `areContentsTheSame` I compare `title` with `Objects.equals`. That handles a null title and works whatever the field's type is, since a primitive would be boxed. One limitation follows. An object mutated in place and passed again is the same reference with the same title on both sides, so the diff cannot see the change. For that case I add `updateItem(position, item)`, which sets the entry and calls `notifyItemChanged`.

The single-entry operations are small. `addItem` appends and notifies an insertion at `size() - 1`. `removeItem` removes by index and notifies the removal. `getItem` exposes the current entry at a position, which a caller needs after a click or before an update. Out-of-range indices throw `IndexOutOfBoundsException` from the list before any notification is sent. So the adapter never announces a change that did not happen.

For clicks, the listener now reads `holder.getAdapterPosition()` when it fires. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up. It then passes `huxiMusics.get(position)` and that position to `onClickItem`. To do that the holder parameter becomes final, and the `@SuppressLint` annotation and its import go away, since nothing captures `p` in a closure any more. I considered `getBindingAdapterPosition()`, but it only exists in newer recyclerview releases. `getAdapterPosition()` behaves the same for a single, unwrapped adapter and is surely available. The `OnItemClickListener` interface and its signature stay exactly as they are.

Here is an example. The adapter shows [A "Name", B "Phone"] and `setChangedData` gets [A, C "Email", B]. Today that triggers a full `notifyDataSetChanged()` with every row rebound and no animation. With the diff there is one insertion at position 1, and A and B are left alone. Now suppose the list is [A, B] and `removeItem(0)` runs. B slides to position 0 without a rebind. Under the current lines B's listener still holds `p` = 1, so a tap would report position 1, which no longer exists. Under the new lines the tap asks the holder, gets 0, and reports B at 0.

There is one behavioural difference for callers. Because the adapter now keeps its own copy, mutating the list after passing it in and calling `notifyDataSetChanged()` directly no longer changes what is shown. Callers have to pass the list through `setChangedData` again, or use the new single-entry methods. I found no code in the program that uses this adapter in that way, so this should be safe. Anyone who was relying on the shared reference would see it straight away as a list that does not update.

Null entries inside the list were never supported, because binding already dereferences `huxiMusic.title`. The diff callback dereferences entries the same way, so nothing new breaks there. The diff runs on the main thread. For the short lists an info screen like this shows, that is negligible, and moving it to `AsyncListDiffer` would be overkill here.

A test should check several things. The first is that `setChangedData` with an inserted element yields one insertion and no change events, checked with a registered `AdapterDataObserver`. The second is that passing the same list object twice after mutating it updates the count. Passing null should leave zero items. `removeItem` and `updateItem` should send the matching notifications. Finally, a click on a row that shifted after a removal should report its current position and entry.

@@ -1,6 +1,5 @@
 package com.weltario.getup.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,16 +8,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltario.getup.R;
 import com.weltario.getup.entity.UserInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfoListRvAdapter extends RecyclerView.Adapter<UserInfoListRvAdapter.ViewHolder> {
 
-    private List<UserInfoList> huxiMusics;
+    private final List<UserInfoList> huxiMusics = new ArrayList<>();
 
     private final Context mContext;
 
@@ -37,12 +39,37 @@
     }
 
     public void setChangedData(List<UserInfoList> datas) {
-        huxiMusics = datas;
-        notifyDataSetChanged();
+        final List<UserInfoList> oldList = new ArrayList<>(huxiMusics);
+        final List<UserInfoList> newList = datas == null
+                ? new ArrayList<UserInfoList>() : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).title, newList.get(newPosition).title);
+            }
+        });
+        huxiMusics.clear();
+        huxiMusics.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int p) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int p) {
 
         final UserInfoList huxiMusic = huxiMusics.get(p);
         holder.tvTitle.setText(huxiMusic.title);
@@ -50,8 +77,12 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(onItemClickListener != null){
-                    onItemClickListener.onClickItem(huxiMusic,p);
+                    onItemClickListener.onClickItem(huxiMusics.get(position),position);
                 }
             }
         });
@@ -59,7 +90,26 @@
 
     @Override
     public int getItemCount() {
-        return huxiMusics == null ? 0 : huxiMusics.size();
+        return huxiMusics.size();
+    }
+
+    public UserInfoList getItem(int position) {
+        return huxiMusics.get(position);
+    }
+
+    public void addItem(UserInfoList item) {
+        huxiMusics.add(item);
+        notifyItemInserted(huxiMusics.size() - 1);
+    }
+
+    public void updateItem(int position, UserInfoList item) {
+        huxiMusics.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        huxiMusics.remove(position);
+        notifyItemRemoved(position);
     }
 
     private OnItemClickListener<UserInfoList> onItemClickListener;
